A non-repeatable ViewExposureNotifier with an exposureCallback never delivers onHidden for the exposure it reports, because it stops checking the view as soon as it has reported. Callers who want one exposure and the matching end of it get only the first half. The notifier should keep watching until the view goes hidden, send onHidden once, and then stop without reporting the exposure again. onHidden should also arrive when the exposure listener itself hides the view, in repeatable mode too. Non-repeatable notifiers without a callback should stop at the report as they do today.

The need comes from how canNotify() and checkHidden() work together. canNotify() returns `!paused && (repeatable || !exposureReported)`, and its comment says that a false result ends the polling chain. checkHidden() is the only place that sends onHidden after a view goes away, and it can do so only if another check runs. For a notifier with repeatable set to false, the report sets exposureReported to true, so the check that reports is also the last one.

Take repeatable false, a callback set, and a view that is exposed with track() returning true on the first check. Under the present lines checkVisible() calls notifyExposed() and sets exposureReported to true, then checkHidden() sets lastHidden to false. canNotify() now evaluates to `true && (false || false)`, which is false. The view can leave the screen a moment later, but lastHidden stays false and onHidden is never sent.

The obvious fix is to let canNotify() also return true while an onHidden is still to come. On its own that breaks the other promise of non-repeatable mode. The not-exposed branch of checkVisible() sets exposureReported to false, so the same check that finally sends onHidden would also re-arm the notifier. canNotify() would be true again, and the next visible stretch would produce a second onExposed. The rule for clearing exposureReported therefore has to change together with canNotify().

There is a second gap in the same functions. checkVisible() and checkHidden() each call checker.isExposed(view), and notifyExposed() runs between the two calls. If the listener hides the view while it handles an onExposed sent by the very first check, the first call returns true and the second probably returns false. lastHidden is still null at that point, and checkHidden() ignores null, so the exposure is reported and its end is lost. This happens in repeatable mode as well. In non-repeatable mode it would defeat the longer polling, because nothing would record that an onHidden is due.

So I want one reading of isExposed per check, made in checkExposure() and handed to one of two handlers. handleExposed() does the tracking and the report, and then notes that an onHidden is due. handleNotExposed() resets the tracker and sends onHidden if it is due. Both handlers act on the same answer, whatever the listener does to the view in between.

The note itself becomes a plain Boolean, hiddenPending, in place of the nullable lastHidden. In the present code null and true lead to the same result in checkHidden(), namely no callback, and only false means that onHidden should follow. Since canNotify() now has to read this state too, a name that says what is owed is easier to get right than a negated three-way value. resetExposure() sets it to false where it sets lastHidden to null today, with the same effect.

I keep the order of the present calls. In the exposed case the listener is called first, then exposureReported is set, and only after that is hiddenPending set. This matters if a listener assigns exposureCallback from inside onExposed, because the callback is then in place when handleExposed() tests it. In the hidden case the tracker reset and the flag come before notifyCallback(), and hiddenPending is cleared after it, which matches where lastHidden is set to true today.

With the first example under the new lines, the first check reports and leaves exposureReported and hiddenPending both true. canNotify() is true because awaitsHidden is true. When a later check finds the view gone, handleNotExposed() sees repeatable false and hiddenPending true, so exposureReported stays true. It sends onHidden and clears hiddenPending. canNotify() is then false, the chain ends, and the view coming back produces no second report.

For the second example take repeatable true and a listener that hides the view as soon as it is called. Today the first check reports, lastHidden stays null, and the next check clears exposureReported but sends nothing. With the new lines the first check leaves hiddenPending true, because the single reading was true, and the next check sends onHidden. exposureReported is cleared in that check because repeatable is true, so a later stretch reports again as before.

exposureReported is still cleared for a non-repeatable notifier when no onHidden is pending. It would be simpler never to clear it in that mode, but then a not-exposed check that re-arms a notifier without a callback today would stop doing so. Limiting the exception to hiddenPending leaves that path alone. A view that hides before the tracker criteria are met is also safe, because exposureReported is already false there and canNotify() stays true.

The callback is a public property and can be set to null while the notifier waits. canNotify() tests exposureCallback as well as hiddenPending, so a notifier with nobody left to tell does not keep polling. If the check that is already queued then finds the view hidden, the flag rule looks at hiddenPending alone, so exposureReported is kept and no second exposure follows. In the other direction, a callback assigned after a non-repeatable notifier has reported comes too late, and the property needs a comment that says to set it before start().

Pausing during the wait needs no special handling in canNotify(). paused makes it false, and once paused is false again the pending onHidden makes it true. If the state is reset in between, hiddenPending goes with it and no onHidden is sent for the earlier exposure, which is what setting lastHidden to null means today. The cost of the change is that a non-repeatable notifier with a callback now polls for as long as its view stays exposed, and that is unavoidable if it is to notice the end.

ContentDetailFragment calls setRepeatable(false) and then start(), and it probably sets no callback. In that case hiddenPending never becomes true and canNotify() gives the same result as now. AdBannerImageLoader extends this class, and canNotify() is open, so it still has to be checked whether it overrides that function with a condition of its own. The signature stays the same, and an override that calls super picks up the new rule.

A test should drive a fake checker with a fixed sequence of isExposed answers and advance the main looper between checks. For exposed, hidden, exposed in non-repeatable mode with a callback, it should expect one onExposed, one onHidden and no further calls to the checker after the second answer. The same sequence in repeatable mode should give two onExposed calls with one onHidden between them. Two more cases are a listener that hides the view, which must still lead to onHidden, and a non-repeatable notifier without a callback, which must stop checking after its report.

@@ -3,8 +3,9 @@
  * hidden again. start() runs a first check and then a chain of Handler messages, each delayed by
  * checker.delay, that re-check and reschedule. The lifecycle observer stops the chain on ON_PAUSE,
  * restarts it on ON_RESUME and releases references on ON_DESTROY. ExposureTracker decides from
- * checker.criteria when a visible view counts as exposed. exposureReported and lastHidden remember
- * what has already been sent, so each visible stretch reports once.
+ * checker.criteria when a visible view counts as exposed. exposureReported remembers that the
+ * exposure has been sent, so each visible stretch reports once. hiddenPending remembers that an
+ * onHidden is still to come, and a non-repeatable notifier polls on until it has been sent.
  */
 package com.telvilia.mobile.video.core.exposurenotifier
 
@@ -48,22 +49,27 @@
     private var targetView: View? = null
     private var exposureChecker: ExposureChecker? = null
     private var exposureListener: ExposureListener? = null
+    /**
+     * Receives onHidden. Set it before start(), because a non-repeatable notifier without a
+     * callback stops polling at the exposure report.
+     */
     var exposureCallback: ExposureCallback? = null
     /**
-     * Stays true from the exposure report until a check finds the view not exposed.
+     * Stays true from the exposure report until a check finds the view not exposed. A
+     * non-repeatable notifier keeps it when an onHidden is pending at that check, so that polling
+     * ends there instead of starting a new round.
      */
     private var exposureReported: Boolean = false
 
     /**
-     * `true` if the view was hidden and not exposed.
-     * `false` if the view is shown and is exposed.
-     * `null` if the view was never shown and hidden yet.
-     */
-    private var lastHidden: Boolean? = null
+     * True from a check that finds the view exposed while a callback is set until onHidden has been
+     * sent for it.
+     */
+    private var hiddenPending: Boolean = false
     
     /**
-     * When false, scheduling stops once an exposure has been reported, so exposure is reported at
-     * most once until the state is reset.
+     * When false, scheduling stops once an exposure has been reported and no onHidden is awaited,
+     * so exposure is reported at most once until the state is reset.
      */
     private var repeatable: Boolean = true
     /**
@@ -87,61 +93,53 @@
             return
         }
 
-        checkVisible()
-        checkHidden()
-    }
-
-    /**
-     * onHidden fires on the transition from exposed (lastHidden false) to not exposed. A view
-     * never seen exposed (null) produces no callback. This test uses checker.isExposed alone, not
-     * the tracker criteria.
-     */
-    private fun checkHidden() {
-        exposureCallback ?: return
-
-        val view: View? = targetView
-        val checker: ExposureChecker? = exposureChecker
-        if (view != null && checker != null) {
-            if (checker.isExposed(view)) {
-                lastHidden = false
-            } else {
-                val hidden: Boolean? = lastHidden
-                if (hidden != null && !hidden) {
-                    notifyCallback()
-                    lastHidden = true
-                }
+        val view: View = targetView ?: return
+        val checker: ExposureChecker = exposureChecker ?: return
+
+        // One reading decides the whole check, because the listener may hide the view itself.
+        if (checker.isExposed(view)) {
+            handleExposed(checker)
+        } else {
+            handleNotExposed()
+        }
+    }
+
+    /**
+     * While the view is exposed but not yet reported, a started tracker is stopped before each
+     * track call, and a true result reports once. hiddenPending does not wait for the tracker
+     * criteria, so a view that hides before its report still produces onHidden.
+     */
+    private fun handleExposed(checker: ExposureChecker) {
+        if (!exposureReported) {
+            if (exposureTracker.isStarted) {
+                exposureTracker.stop()
             }
-        }
-    }
-
-    /**
-     * While the view is exposed but not yet reported, a started tracker is stopped before each
-     * track call, and a true result reports once. Any non-exposed check resets the tracker and the
-     * flag, so the next visible stretch can report again.
-     */
-    private fun checkVisible() {
-        exposureListener ?: return
-
-        val view: View? = targetView
-        val checker: ExposureChecker? = exposureChecker
-        if (view != null && checker != null) {
-            if (checker.isExposed(view)) {
-                if (exposureReported) {
-                    return
-                }
-
-                if (exposureTracker.isStarted) {
-                    exposureTracker.stop()
-                }
-
-                if (exposureTracker.track(checker.criteria)) {
-                    notifyExposed()
-                    exposureReported = true
-                }
-            } else {
-                exposureTracker.reset()
-                exposureReported = false
+
+            if (exposureTracker.track(checker.criteria)) {
+                notifyExposed()
+                exposureReported = true
             }
+        }
+
+        if (exposureCallback != null) {
+            hiddenPending = true
+        }
+    }
+
+    /**
+     * Resets the tracker and sends a pending onHidden. The reported flag is cleared so the next
+     * visible stretch can report again, except when a non-repeatable notifier was waiting for this
+     * moment and is now finished.
+     */
+    private fun handleNotExposed() {
+        exposureTracker.reset()
+        if (repeatable || !hiddenPending) {
+            exposureReported = false
+        }
+
+        if (hiddenPending && exposureCallback != null) {
+            notifyCallback()
+            hiddenPending = false
         }
     }
 
@@ -204,16 +202,17 @@
 
     protected fun resetExposure() {
         exposureReported = false
-        lastHidden = null
+        hiddenPending = false
         exposureTracker.reset()
     }
 
     /**
-     * Returns false when paused, or when non-repeatable and already reported, and either case ends
-     * the polling chain.
+     * Returns false when paused, or when non-repeatable and already reported with no onHidden left
+     * to send, and either case ends the polling chain.
      */
     protected open fun canNotify(): Boolean {
-        return !paused && (repeatable || !exposureReported)
+        val awaitsHidden: Boolean = hiddenPending && exposureCallback != null
+        return !paused && (repeatable || !exposureReported || awaitsHidden)
     }
 
     /**
